A broadcast list's recipients can only be replaced wholesale today, either from a full list or from the stored string. Adding or dropping one member means rebuilding the whole list elsewhere. Nothing stops the same address from being added twice, which would deliver every message to it twice. Nothing stops an address containing the stored separator either, and such an address comes back as several recipients after a reload. Broadcast lists should support adding, removing and checking one recipient at a time, with those mistakes refused. Recipient changes made while queued messages are being sent must not disturb that send.

The only ways to change who is on a broadcast list today are setRecipients, which clears the list and copies another list in, and setRecipientsFromString, which clears it and splits a stored string on "#!#". A screen that lets a user add one contact to an existing list has to read getRecipients, build a new list, and hand it back. getRecipients returns the live list, so callers can also mutate it directly with no checks at all. I want single-recipient operations on the list itself, because the rules about what a valid recipient is belong with the class that serializes and sends to them.

There are two rules the current code quietly depends on but never enforces. First, serializeRecipients joins addresses with "#!#" and setRecipientsFromString splits on it, so an address that contains that sequence cannot round-trip. With recipients a and "c#!#d", serializeRecipients gives "a#!#c#!#d", and reading that back gives three recipients: a, c and d. Second, flushPending hands the whole recipients list to BroadcastManager.sendMessage, so a duplicate address probably receives each message twice. So addRecipient trims the address and returns false for null, for blank input, for an address containing the separator, and for one already present. Otherwise it appends and returns true. With recipients [a, b], adding "b" returns false and the list stays [a, b]. Adding " c " stores "c" and serializes as "a#!#b#!#c".

removeRecipient and hasRecipient trim their argument the same way, so a value that addRecipient would accept matches the stored entry. Both treat null as absent. removeRecipient returns whatever List.remove reports, so it returns false when the address was not there. If a list already holds duplicates, they can only have come in through setRecipients, the stored string or direct edits to the live list, and removeRecipient drops only the first copy. I accept that rather than silently rewriting data that loaded that way. hasRecipient gives a screen a cheap way to grey out contacts that are already members.

The separator now appears in three places: the split, the join, and the new validation. I am pulling it into a private constant so the check can never drift from the format. The stored value stays exactly "#!#", so rows already saved by the contact table still load the same. Keeping it private means no other class gains a dependency on the format.

Concurrency is the part that needs care. flushPending already reads recipients while holding lockName, which is the interned "QueueLock" shared by every Broadcast. Up to now, nothing else touched recipients under that lock. Once members can be added or removed from UI code while an upload or send is flushing the queue, the list could change partway through a flush. So addRecipient, removeRecipient and hasRecipient all run their list work inside synchronized (lockName). I am also wrapping the bodies of setRecipients and setRecipientsFromString in the same lock. Their results stay identical, including the order of clear then split: a null string still clears the list before the NullPointerException, as it does today.

Locking alone does not cover what happens after the lock is released. sendMessage receives the list object itself, and I expect it probably hands that list to delivery code that may run later. An edit made just after the flush could then change who receives messages that were already marked sent. Inside the synchronized block, before the loop over pendingMessages, I take one copy of recipients and pass that copy to sendMessage instead of the live list. This has a useful side effect: every message sent in one flush goes to the same set of recipients, even if the loop runs long.

The alternative the code suggests is to make getRecipients return an unmodifiable view and force all edits through the new methods. I am not doing that. BroadcastMessage iterates broadcast.recipients directly, ContactNamesLoader walks getRecipients, and some caller may well mutate the returned list today. Turning that into an exception at runtime is a bigger change than this feature warrants. The new methods are additive, and every existing call keeps compiling and behaving as before.

I also considered making the checks in addRecipient reject addresses the roster does not know. getDisplayNames already tolerates a failed roster lookup by skipping the name, which suggests recipients may legitimately be absent from the roster at times. Rejecting them here would be a policy decision this class has no basis for, so validation stays purely structural.

The only behaviour a caller could notice is the argument passed to sendMessage: it is now a fresh ArrayList holding the same addresses in the same order, not the field itself. If BroadcastManager compared identity or kept a reference expecting later edits to show up, that would change. I think that is unlikely, but it should be checked when this lands. Everything else stays as it is: getLabel, getDisplayNames, serializeRecipients output and the pending-queue logic.

The new methods change only the in-memory list. Persisting a changed membership remains the caller's job, as it already is after setRecipients, presumably through the contact table that stores serializeRecipients. I am documenting that these methods return booleans so the caller knows whether a save is needed at all. The class header comment gains a sentence saying recipients can be edited one at a time under lockName and that each flush sends to a copy taken under the lock, so the existing description of lockName stays accurate.

Tests should cover the following. Adding a new address returns true and the address appears last in serializeRecipients. Adding the same address again, with or without surrounding spaces, returns false and leaves the serialized string unchanged. Adding null, an empty string, or a string of spaces returns false. Adding "x#!#y" returns false, and a serialize-then-parse round trip still yields the original recipients. Removing a present address returns true and drops it, while removing an absent one returns false.

On the concurrency side, a test can flush with a stub manager that captures the list it is given. The test then adds a recipient after the flush and asserts that the captured list does not change. A second stub can check that the captured list is equal in content, though not identical, to getRecipients at flush time. Finally, setRecipientsFromString(null) should still throw and leave the list empty, exactly as it does now.

@@ -5,6 +5,8 @@
  * remove, clear, progress and text methods change the queue and hand database work to background
  * tasks. pendingMessages and pendingIds are parallel lists: the id at each index is the row id of
  * the message at the same index, so each change to one is mirrored in the other under lockName.
+ * Recipients can also be added, removed or checked one at a time; every recipient change runs
+ * under lockName too, and each flush sends to a copy of the list taken under that lock.
  */
 package com.sysaro.android.broadcast;
 
@@ -32,6 +34,12 @@
 	private String label;
 	public List<String> recipients;
 	public boolean active;
+
+	/**
+	 * Separator between addresses in the stored recipient string. An address that contains it
+	 * would come back as several recipients, so addRecipient refuses such an address.
+	 */
+	private static final String RECIPIENT_SEPARATOR = "#!#";
 	
 	/**
 	 * A string literal is interned, so every Broadcast instance synchronizes on the same object,
@@ -86,13 +94,61 @@
 	 * one empty recipient, and a null string throws.
 	 */
 	public final void setRecipientsFromString(String addresses) {
-		recipients.clear();
-		recipients.addAll(Arrays.asList(addresses.split("#!#")));
+		synchronized (lockName) {
+			recipients.clear();
+			recipients.addAll(Arrays.asList(addresses.split(RECIPIENT_SEPARATOR)));
+		}
 	}
 
 	public final void setRecipients(List<String> recipients) {
-		this.recipients.clear();
-		this.recipients.addAll(recipients);
+		synchronized (lockName) {
+			this.recipients.clear();
+			this.recipients.addAll(recipients);
+		}
+	}
+
+	/**
+	 * Adds one address to the end of the recipient list after trimming it. Returns false and
+	 * leaves the list as it is when the address is null or blank, contains the stored separator,
+	 * or is already a recipient. Saving the changed list is left to the caller.
+	 */
+	public final boolean addRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.contains(RECIPIENT_SEPARATOR)) {
+			return false;
+		}
+		synchronized (lockName) {
+			if (recipients.contains(trimmed)) {
+				return false;
+			}
+			recipients.add(trimmed);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the trimmed address from the recipient list. Returns false
+	 * when it was not a recipient. Saving the changed list is left to the caller.
+	 */
+	public final boolean removeRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		synchronized (lockName) {
+			return recipients.remove(address.trim());
+		}
+	}
+
+	public final boolean hasRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		synchronized (lockName) {
+			return recipients.contains(address.trim());
+		}
 	}
 
 	public final String getBid() {
@@ -111,7 +167,7 @@
 		String strRecipients = "";
 		for (int i = 0; i < recipients.size(); i++) {
 			if (i > 0) {
-				strRecipients += "#!#";
+				strRecipients += RECIPIENT_SEPARATOR;
 			}
 			strRecipients += recipients.get(i);
 		}
@@ -136,6 +192,9 @@
 		if (!pendingMessages.isEmpty()) {
 			ArrayList<BroadcastMessage> flushed = new ArrayList<BroadcastMessage>();
 			synchronized (lockName) {
+				// Every message in this flush goes to the same recipients, even if the list is
+				// edited once the lock is released.
+				List<String> targets = new ArrayList<String>(recipients);
 				for (BroadcastMessage pending : pendingMessages) {
 					final String textMessage = pending.getText();
 					// && binds tighter than ||, so a message is sent when it has not succeeded, or
@@ -152,7 +211,7 @@
 						if (pending != message) {
 							packet.addExtension(new org.jivesoftware.smackx.b.h(pending.getTimestamp()));
 						}
-						BroadcastManager.getInstance().sendMessage(packet, recipients, null, null);
+						BroadcastManager.getInstance().sendMessage(packet, targets, null, null);
 						if (pending != message) {
 							pending.setTimestamp(new Date());
 						}
